When a flow asks for a connection to a data source it already holds one for, the cached connection comes back silently. The autocommit and isolation arguments of the later request are ignored. Code that asks for serializable isolation can therefore run on a read-committed connection without anyone noticing.

I want an opt-in strict mode, off by default. In strict mode, a repeated request whose settings differ from those the connection was opened with fails with a clear error, and the current behaviour stays unchanged for everyone who does not turn the mode on.

Today `getConnection` keys connections by flow ID and data source name. The first call for a pair opens the connection, applies `setAutoCommit` and `setTransactionIsolation`, enlists it and caches it. Every later call skips the whole block and returns `dataSources.get(flowID).get(dataSourceName)`. The javadoc admits that later calls ignore their arguments. That is a reasonable cache, but it hides a mismatch. A caller that needs serializable isolation gets whatever the first caller chose and has no way to find out.

Take flow f1 and data source "db". The first call passes autocommit false and isolation 2 (`TRANSACTION_READ_COMMITTED`). A second call in the same flow passes autocommit false and isolation 8 (`TRANSACTION_SERIALIZABLE`). Both calls return the same connection, which is still at isolation 2. With the change and strict mode on, the second call throws a `BrillienException` whose message names f1 and "db". The message also gives the opened settings (autocommit=false, isolation=2) and the requested ones (autocommit=false, isolation=8). With strict mode off, the second call behaves exactly as now.

I cannot simply make the mismatch an error for everyone. Callers through `SuperFlow` rely on the current forgiving behaviour, and some flows may legitimately ask with varying arguments and accept the shared connection. So this has to be an option. A static flag suits the class, since everything here is static state and is probably configured once at startup. I add `setStrictConnectionSettings` and `isStrictConnectionSettings` next to the connection factory registration methods. The flag is `volatile` because flows run on other threads than whoever configures it.

One alternative the code suggests is to compare against the live connection through `getAutoCommit` and `getTransactionIsolation`. I reject it for two reasons. Drivers may map an unsupported isolation level to a stronger one, so the live value can differ from the requested one even on the very first call. A second identical request would then fail in strict mode. Also, the caller holds the `Connection` and may change autocommit itself during the flow. I want to detect disagreement between requests, not later manipulation. So I record what the first successful call asked for.

That needs a second per-flow map, `connectionSettings`, shaped like `dataSources`: flow ID to a `HashMap` from data source name to an `int[]` holding autocommit as 1 or 0 and the isolation level. `registerFlow` creates the inner map in the same guarded branch where it creates the connection cache, so both maps exist together for every registered flow.

The settings are recorded right after `dataSources.get(flowID).put(dataSourceName, c)`. That keeps the existing guarantee that a failed enlistment leaves no entry. If setting autocommit, setting isolation or enlisting throws, the connection goes back through `retrieveConnection`, and neither the connection nor its settings are stored. The next call then opens fresh and records its own arguments.

The check sits in an `else if(strictConnectionSettings)` attached to the `containsKey` test. It runs only when the connection was already cached, never on the call that opens it. A private helper, `checkConnectionSettings`, does the comparison. When either the flow's settings map or the entry for the data source is missing, the helper returns quietly. That covers a flow that `closeFlow` or `rollbackFlow` tears down concurrently, and it means strict mode can never fail for lack of bookkeeping.

For the error I wrap a `SQLException` in `BrillienException`. The file already uses exactly that constructor for SQL failures, and a settings conflict is a misuse of a data source connection, so the category fits. The message spells out both sides so the conflicting call can be found from the log alone.

The cleanup paths must drop the new map's entries too. Otherwise `connectionSettings` would grow with every flow ID. Both `closeFlow` and `rollbackFlow` already remove `transactions` and `dataSources` entries inside their `containsKey` branch, and I add `connectionSettings.remove(flowID)` beside each. When a commit fails, `closeFlow` calls `rollbackFlow`, which removes everything, and then removes again. Removing an absent key is harmless, so the order does not matter.

Part of the `getConnection` javadoc becomes incomplete, so I extend it. It keeps saying that by default the second call gets the first connection unchanged, and it adds that strict mode turns a differing request into a `BrillienException`. The registerFlow javadoc still holds, since repeated registration keeps the first transaction, its connection cache and now its settings.

Concurrency stays as loose as it is today. The inner maps are plain `HashMap`s, like the existing connection cache, which probably reflects that a single flow is driven by one thread at a time. I do not change that assumption here.

A test should pin down several cases. With strict mode off, a second call for the same flow and data source with different isolation returns the same `Connection` instance and does not throw. With strict mode on, the same sequence throws `BrillienException`, while a second call with identical arguments returns the cached connection. A call that differs only in autocommit also throws. After `closeFlow` or `rollbackFlow`, a new call with different settings succeeds and becomes the new reference. Finally, a first call whose enlistment fails records nothing, so a retry with other settings is not rejected.

@@ -35,6 +35,15 @@
 	 * getConnection.
 	 */
 	private static ConcurrentHashMap<DataSource, DataSourceXAConnectionFactory> connectionFactories = new ConcurrentHashMap<DataSource, DataSourceXAConnectionFactory>();
+	/**
+	 * Per flow ID, the autocommit (1 or 0) and isolation each cached connection was opened with,
+	 * keyed by data source name like the connection cache.
+	 */
+	private static ConcurrentHashMap<String, HashMap<String, int[]>> connectionSettings = new ConcurrentHashMap<String, HashMap<String, int[]>>();
+	/**
+	 * Off by default: later getConnection calls return the cached connection whatever they ask for.
+	 */
+	private static volatile boolean strictConnectionSettings = false;
 	
 	public static void registerConnectionFactory(DataSource ds, DataSourceXAConnectionFactory xaFactory){
 		connectionFactories.put(ds, xaFactory);
@@ -42,6 +51,19 @@
 	
 	public static void unregisterConnectionFactory(DataSource ds){
 		connectionFactories.remove(ds);
+	}
+	
+	/**
+	 * When set, getConnection throws a BrillienException if a flow asks again for a data source it
+	 * already holds a connection for, but with other autocommit or isolation settings than the
+	 * connection was opened with.
+	 */
+	public static void setStrictConnectionSettings(boolean strict){
+		strictConnectionSettings = strict;
+	}
+	
+	public static boolean isStrictConnectionSettings(){
+		return strictConnectionSettings;
 	}
 	
 	/**
@@ -54,14 +76,17 @@
 			BrillienContext.systemLog(Level.FINE, "Registering transaction::" + flowID, new Object[0]);
 			transactions.put(flowID, (BrillienTransaction)transactionManager.getTransaction(flow));
 			dataSources.put(flowID, new HashMap());
+			connectionSettings.put(flowID, new HashMap<String, int[]>());
 		}
 	}
 	
 	/**
 	 * Opens at most one connection per flow and data source name. The first call sets autocommit
 	 * and isolation and enlists the connection, either as an XA resource or directly. Later calls
-	 * return the cached connection and ignore those arguments: a second call for flow f1 and "db"
-	 * with another isolation gets the first connection unchanged. SQL and transaction errors are
+	 * return the cached connection and by default ignore those arguments: a second call for flow
+	 * f1 and "db" with another isolation gets the first connection unchanged. With strict
+	 * connection settings switched on, such a call throws a BrillienException instead; a later
+	 * call with the same settings still gets the cached connection. SQL and transaction errors are
 	 * wrapped in BrillienException.
 	 */
 	public static Connection getConnection(SuperFlow flow, String dataSourceName, boolean autocommit, int isolation) throws BrillienException{
@@ -87,6 +112,7 @@
 				// Cached only after enlistment succeeds, so a failed attempt leaves no entry and
 				// the next call tries again.
 				dataSources.get(flowID).put(dataSourceName, c);
+				connectionSettings.get(flowID).put(dataSourceName, new int[]{ autocommit ? 1 : 0, isolation });
 				BrillienContext.systemLog(Level.FINE,  "Connection created for Flow " + flowID + " by " + dataSourceName, new Object[0]);
 			} catch (SQLException e) {
 				throw new BrillienException(e);
@@ -95,8 +121,29 @@
 			} catch (RollbackException e) {
 				throw new BrillienException(e);
 			}
+		}else if(strictConnectionSettings){
+			checkConnectionSettings(flowID, dataSourceName, autocommit, isolation);
 		}
 		return (Connection)dataSources.get(flowID).get(dataSourceName);
+	}
+	
+	/**
+	 * Compares a request for an already cached connection with the settings the connection was
+	 * opened with and fails when they differ. Missing records are not treated as a conflict.
+	 */
+	private static void checkConnectionSettings(String flowID, String dataSourceName, boolean autocommit, int isolation) throws BrillienException{
+		HashMap<String, int[]> settings = connectionSettings.get(flowID);
+		if(settings == null)
+			return;
+		int[] opened = settings.get(dataSourceName);
+		if(opened == null)
+			return;
+		boolean openedAutocommit = opened[0] == 1;
+		if(openedAutocommit != autocommit || opened[1] != isolation){
+			throw new BrillienException(new SQLException("Connection for Flow " + flowID + " by " + dataSourceName
+					+ " was opened with autocommit=" + openedAutocommit + " and isolation=" + opened[1]
+					+ ", requested autocommit=" + autocommit + " and isolation=" + isolation));
+		}
 	}
 	
 	public static void closeFlow(SuperFlow flow){
@@ -113,6 +160,7 @@
 			}
 			transactions.remove(flowID);
 			dataSources.remove(flowID);
+			connectionSettings.remove(flowID);
 		}
 	}
 	
@@ -130,6 +178,7 @@
 			}
 			transactions.remove(flowID);
 			dataSources.remove(flowID);
+			connectionSettings.remove(flowID);
 		}
 	}
 }
